The character limit on language detection is there so that a long document costs no more than its beginning. Today only the detected language of a short mixed text is checked, so a detector that reads the whole document and then ignores most of it would pass unnoticed. We want the tests to catch that waste, with tolerance for ordinary buffering.

The limited call in the present test passes a mixed text through a StringReader with a limit of 40 and expects "french". Its comment says that only the first 40 characters are read, but the assertion proves less: it shows that those characters decide the result. The reader is handed over and never looked at again, so nothing says how much was taken from it. For indexing, that amount is the point of a limit, because draining a large document to judge its opening sentence is wasted work on every document.

Take a text that opens with the same French sentence and goes on in English for about a million characters. A detector that pulls all of it into memory and then cuts it at 40 returns "french", and so does one that stops after its first buffer. A check on the result treats both alike. With a count of the characters handed out, the first gives a little over 1,000,000 and fails, while the second, with a buffer of say 8192, gives 8192 and passes.

I count characters and do not measure time, since a time limit would depend on the machine and fail at random. The counter sits in an anonymous Reader over a StringReader. Extending Reader directly is enough, because its single-character and whole-array reads go through the one abstract read method, so no call slips past the count. A FilterReader would pass single-character reads straight to the wrapped reader and would need a second override. The end of the text returns -1, so only positive counts are added.

The bound needs some care. Demanding exactly 40 would forbid any buffered reading, which is harmless and which the detector or its library probably does. I therefore allow anything below a tenth of the text, roughly 100,000 characters. That leaves ample room for normal buffers and is still far from the whole document. The failure message carries the actual count, so a regression shows its size at once. The expected language is asserted on the same call, so that a detector cannot satisfy the bound by reading too little to decide. The prefix "Nous avons besoin de votre réponse avant" is exactly 40 characters, so the limit falls before any English, as it does in the short case.

The existing comment on the short case claims more than its assertion shows, so I reword it to say that those characters decide, and point to the case that covers the amount read. The short assertion itself stays as it is. Whether the detector already stops early still has to be confirmed by running the new case; if it fails, the detector drains its input and that is where the fix belongs, not in a wider bound.

@@ -63,7 +63,8 @@
             new StringBuffer("Bitte schicken Sie mir das Protokoll der Sitzung bis Freitag.")));
         assertEquals("english", detector.getLanguageOfReader(
             new StringReader("Please send me the minutes of the meeting before Friday.")));
-        // only the first 40 characters are read
+        // only the first 40 characters decide, although most of the text is English; how much is
+        // taken from the reader is checked in testLimitedReadLeavesRestOfLongTextUnread
         assertEquals("french", detector.getLanguageOfReader(new StringReader(
             "Nous avons besoin de votre r\u00e9ponse avant. Please send me the minutes of the meeting"
             + " before Friday, and the report that was written last week."), 40));
@@ -104,4 +105,39 @@
             "Nous avons besoin de votre r\u00e9ponse avant. Please send me the minutes of the meeting"
             + " before Friday, and the report that was written last week.")));
     }
+
+    /**
+     * The limit exists so that a long text costs no more than its beginning. The result cannot
+     * show this, because reading everything and then cutting the text gives the same answer, so
+     * the characters handed out by the reader are counted.
+     */
+    public void testLimitedReadLeavesRestOfLongTextUnread() throws Exception
+    {
+        LanguageDetector detector = new LanguageDetectorLangId(new CiString("DEMO"));
+        StringBuffer text = new StringBuffer("Nous avons besoin de votre r\u00e9ponse avant. ");
+        while (text.length() < 1000000)
+            text.append("Please send me the minutes of the meeting before Friday. ");
+        final Reader source = new StringReader(text.toString());
+        final int[] handedOut = new int[1];
+        // Reader leads its other read methods to this one, so every character is counted.
+        Reader counting = new Reader()
+        {
+            public int read(char[] buf, int off, int len) throws IOException
+            {
+                int count = source.read(buf, off, len);
+                if (count > 0)
+                    handedOut[0] += count;
+                return count;
+            }
+
+            public void close() throws IOException
+            {
+                source.close();
+            }
+        };
+        assertEquals("french", detector.getLanguageOfReader(counting, 40));
+        // Filling a buffer beyond the limit is fine, reading on through the text is not.
+        assertTrue("characters read for a limit of 40: " + handedOut[0],
+            handedOut[0] < text.length() / 10);
+    }
 }
